The auto-login URL is built in two places: once for the account library's logged-in account and once for the first entry of the stored "login_data". The two copies are line-for-line identical apart from variable names. Any change to the sync-login query, such as a new device field or a different parameter order, has to be made twice, and the two sources can quietly drift apart. Please rewrite the auto-login URL construction so both credential sources share one definition. The URLs sent, the loginId and password side effects, and the null result for missing credentials must all stay exactly as they are.

Today buildAutoLoginUri reads the "address" preference, prefixes it with GlobalTool.getPreHTTP, and then branches on AccountUtils.isLoggedIn. Each branch builds a "logonPassword=...&client=android&version=...&appType=loudsync&channel=appStore" string. It encrypts that string with PBECoder.encrypt and hex-encodes it into data, swallowing any exception, and then assembles the same synclogin query. That query is loginid, dcode, platform, sysVersion, versionCode, data, logonType=2, mobilePattern, mobileClientVersion and mobileSystemVersion. Only the source of the user and password differs between the branches. This is roughly twenty-five lines duplicated verbatim, which is exactly the kind of protocol detail that drifts when only one copy gets touched.

The cause is simple. The URL format is written inline in each credential source that needs it. Nothing ties the two together, so the compiler cannot help. A reviewer has to diff the two blocks by eye to confirm they still agree.

I want a single private instance method that takes the already-prefixed address, a user and a password, and returns the finished URL. It stays an instance method because it reads mContext for the version code, version name and device id, just as the inline copies do. It does not touch loginId or mPassword. Those assignments stay in buildAutoLoginUri, where the credential source is known, so the helper is a pure builder and both branches keep control of their own side effects.

I pass the address in rather than having the helper read the preference itself. buildAutoLoginUri already computes it once at the top, and keeping that line where it is means the preference lookup happens exactly as often as before. Reading the preference inside the helper would be harmless, but it would needlessly move a line that has no reason to change.

The second branch also carries a for-each loop over hData.entrySet() that exits with break after the first entry. It is a loop that never loops. Once the body shrinks to a helper call, the loop structure is the noisiest thing left. Taking hData.entrySet().iterator().next() directly expresses the same intent: use the first entry. The enclosing condition already guarantees hData is non-null and non-empty, so next() cannot throw NoSuchElementException. The entry chosen is the same one the loop would have reached first, because both walk the same iterator of the same HashMap. The existing comment about iteration order still holds, but it speaks of "the break", which will no longer exist, so I reword it to say only the first entry is used.

Another option the code suggests is to merge the two branches completely: compute user and password from whichever source applies and build the URL once at the bottom. I prefer not to. The first branch always produces a URL, even if the account library hands back nulls. The second produces one only when "login_data" decodes to a non-empty map, and otherwise leaves uri null. Folding them into one tail would need an extra "found credentials" flag and would make the null-return rule harder to read. Keeping the branches and sharing only the builder preserves that shape visibly.

The ordering of the side effects differs slightly between the branches. The account branch assigns loginId and mPassword before building, while the stored-data branch assigns them after. Since the helper reads neither field, the order has no effect on the URL. I keep each branch's order as it is anyway, so nothing observable moves.

The comments inside the first branch explain that the password and client fields are PBE-encrypted and hex-encoded into data, and that an encryption failure leaves data empty while the URL still goes out. Those statements describe the builder, not the branch, so they belong on the helper. There the "is still sent" wording becomes "is still built", because the helper itself sends nothing. The Chinese note about logonPassword moves with the string it describes. The literal passed to PBECoder.encrypt and the use of PBECoder.salt are copied unchanged, so the encrypted payload is byte-for-byte the same.

Take stored login data that decodes to the single entry u1 mapped to p, with the account library logged out. Under the present lines the loop body builds the payload "logonPassword=p&client=android&version=" followed by the version code and "&appType=loudsync&channel=appStore", and encrypts it into data. It then produces address + "/cloud-api/user/synclogin?loginid=u1&dcode=" + device id + "&platform=Androidsync&sysVersion=" + release + "&versionCode=" + version name + "&data=" + data + "&logonType=2&mobilePattern=" + model + "&mobileClientVersion=" + version name + "&mobileSystemVersion=" + release. It sets loginId to u1 and mPassword to p, then breaks. Under the new lines the first entry is u1 and p, the helper returns that same string, and the same two fields receive the same values.

Now take the account library reporting a logged-in account whose name and password come back as u1 and p. Today the first branch sets loginId and mPassword to u1 and p and builds the identical URL inline. Afterwards it sets the same fields and gets the identical URL from the helper. If the library returned a null name, the StringBuilder would append "null" in both versions, so even that odd case is unchanged.

The null cases do not move. An empty "login_data" still falls to the "credData is null" log. A null or empty decoded map skips the inner block. In both situations uri keeps its initial null and the method returns it. The only caller I know of that relies on this is the auto-login call startLogin(true, true, null). startLogin probably treats a null uri as "no credentials" and skips the request, and that is unaffected because the return value is unchanged.

No other part of the class needs to change. startActivityForLogin builds a similar synclogin URL, but it has no loginid or data and ends with a trailing "&" for the account activity to extend. Forcing it through the same helper would mean parameterising away half of the query. Login reply parsing, the toast codes and the requester paths are untouched, and the Map and HashMap imports are still used.

A test should stub the two credential sources and assert three things. Both produce exactly the same URL for the same user and password. loginId and mPassword end up with those values after either path. An empty or undecodable "login_data", with no logged-in account, still yields null. A further check that a stored map with one entry behaves as before, and that the encryption failure path still yields an empty data parameter rather than an exception, would pin the helper's contract.

@@ -761,36 +761,7 @@
             loginId = user;
             mPassword = password;
             
-            // 自动登录使用的是 logonPassword 参数
-            StringBuilder builder = new StringBuilder();
-            // The password and client fields are PBE-encrypted with PBECoder and hex-encoded into
-            // the data parameter, so they do not appear in plain text in the URL.
-            builder.append("logonPassword=").append(password).append("&client=android&version=")
-                    .append(GlobalTool.getCurrentVersionCode(mContext)).append("&appType=loudsync&channel=appStore");
-            String data = "";
-            try
-            {
-                // If encryption throws, data stays empty and the URL is still sent, with an empty
-                // data parameter.
-                data = PBECoder.byte2hex(PBECoder.encrypt(builder.toString().getBytes(), "PBE_PASSWORD_PLACEHOLDER",
-                        PBECoder.salt));
-            }
-            catch (Exception e)
-            {
-            }
-
-            StringBuilder uriBuilder = new StringBuilder();
-            uriBuilder.append(address).append("/cloud-api/user/synclogin").append("?loginid=");
-            uriBuilder.append(user).append("&dcode=").append(GlobalTool.getDeviceId(mContext))
-                    .append("&platform=Androidsync");
-            uriBuilder.append("&sysVersion=").append(android.os.Build.VERSION.RELEASE).append("&versionCode=");
-            uriBuilder.append(GlobalTool.getCurrentVersionName(mContext)).append("&data=").append(data)
-                    .append("&logonType=2");
-
-            uriBuilder.append("&mobilePattern=").append(GlobalTool.getPhoneModel());
-            uriBuilder.append("&mobileClientVersion=").append(GlobalTool.getCurrentVersionName(mContext));
-            uriBuilder.append("&mobileSystemVersion=").append(android.os.Build.VERSION.RELEASE);
-            uri = uriBuilder.toString();
+            uri = buildSyncLoginUri(address, user, password);
         }
         else
         {
@@ -800,46 +771,16 @@
                 HashMap<String, String> hData = GlobalTool.decodeCredData(credData);
                 if (hData != null && !hData.isEmpty())
                 {
-                    // Only the first map entry is used because of the break. With several entries,
-                    // which one comes first depends on HashMap iteration order.
-                    for (Map.Entry<String, String> entry : hData.entrySet())
-                    {
-                        String username = entry.getKey();
-                        String password = entry.getValue();
-
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("logonPassword=").append(password).append("&client=android&version=")
-                                .append(GlobalTool.getCurrentVersionCode(mContext))
-                                .append("&appType=loudsync&channel=appStore");
-                        String data = "";
-                        try
-                        {
-                            data = PBECoder.byte2hex(PBECoder.encrypt(builder.toString().getBytes(),
-                                    "PBE_PASSWORD_PLACEHOLDER", PBECoder.salt));
-                        }
-                        catch (Exception e)
-                        {
-                        }
-
-                        StringBuilder uriBuilder = new StringBuilder();
-                        uriBuilder.append(address).append("/cloud-api/user/synclogin").append("?loginid=");
-                        uriBuilder.append(username).append("&dcode=").append(GlobalTool.getDeviceId(mContext))
-                                .append("&platform=Androidsync");
-                        uriBuilder.append("&sysVersion=").append(android.os.Build.VERSION.RELEASE)
-                                .append("&versionCode=");
-                        uriBuilder.append(GlobalTool.getCurrentVersionName(mContext)).append("&data=").append(data)
-                                .append("&logonType=2");
-
-                        uriBuilder.append("&mobilePattern=").append(GlobalTool.getPhoneModel());
-                        uriBuilder.append("&mobileClientVersion=").append(GlobalTool.getCurrentVersionName(mContext));
-                        uriBuilder.append("&mobileSystemVersion=").append(android.os.Build.VERSION.RELEASE);
-                        uri = uriBuilder.toString();
-
-                        loginId = username;
-                        mPassword = password;
-
-                        break;
-                    }
+                    // Only the first entry of the map is used. With several entries, which one comes
+                    // first depends on HashMap iteration order.
+                    Map.Entry<String, String> entry = hData.entrySet().iterator().next();
+                    String username = entry.getKey();
+                    String password = entry.getValue();
+
+                    uri = buildSyncLoginUri(address, username, password);
+
+                    loginId = username;
+                    mPassword = password;
                 }
             }
             else
@@ -850,6 +791,44 @@
         }
         // Null when "login_data" is empty or decodes to an empty or null map.
         return uri;
+    }
+
+    /**
+     * Builds the sync-login URL for one account, shared by both auto-login credential sources.
+     * address must already carry the HTTP prefix. The password and client fields are PBE-encrypted
+     * with PBECoder and hex-encoded into the data parameter, so they do not appear in plain text in
+     * the URL. Neither loginId nor mPassword is read or changed here.
+     */
+    private String buildSyncLoginUri(String address, String user, String password)
+    {
+        // 自动登录使用的是 logonPassword 参数
+        StringBuilder builder = new StringBuilder();
+        builder.append("logonPassword=").append(password).append("&client=android&version=")
+                .append(GlobalTool.getCurrentVersionCode(mContext)).append("&appType=loudsync&channel=appStore");
+        String data = "";
+        try
+        {
+            // If encryption throws, data stays empty and the URL is still built, with an empty
+            // data parameter.
+            data = PBECoder.byte2hex(PBECoder.encrypt(builder.toString().getBytes(), "PBE_PASSWORD_PLACEHOLDER",
+                    PBECoder.salt));
+        }
+        catch (Exception e)
+        {
+        }
+
+        StringBuilder uriBuilder = new StringBuilder();
+        uriBuilder.append(address).append("/cloud-api/user/synclogin").append("?loginid=");
+        uriBuilder.append(user).append("&dcode=").append(GlobalTool.getDeviceId(mContext))
+                .append("&platform=Androidsync");
+        uriBuilder.append("&sysVersion=").append(android.os.Build.VERSION.RELEASE).append("&versionCode=");
+        uriBuilder.append(GlobalTool.getCurrentVersionName(mContext)).append("&data=").append(data)
+                .append("&logonType=2");
+
+        uriBuilder.append("&mobilePattern=").append(GlobalTool.getPhoneModel());
+        uriBuilder.append("&mobileClientVersion=").append(GlobalTool.getCurrentVersionName(mContext));
+        uriBuilder.append("&mobileSystemVersion=").append(android.os.Build.VERSION.RELEASE);
+        return uriBuilder.toString();
     }
 
     /**
